On the feedback screen, once five pictures are chosen the grid no longer offers the cell that opens the gallery, so a wrongly picked picture cannot be swapped out. Users should be able to long-press a chosen picture to take it out of the selection, with a short on-screen confirmation, and be able to pick again once fewer than five remain. Tapping cells should work as before.

The grid draws `list`, and the gallery opens only from a cell whose `LocalMedia` has an empty path. `onActivityResult` puts that empty cell in front only when `selectList` holds fewer than five entries; at five or more it adds just the picks. A full selection therefore leaves nothing in the grid that opens the gallery, and the cells have a click listener but no gesture for dropping a picture. Someone who picks five and regrets one is stuck with it, apart from probably leaving the screen and starting over. Below five, the only way to drop a picture is a trip back through the gallery.

A long press on the picture itself fits best. Keeping the add cell visible at five would also reopen the gallery, but it would put a sixth cell in the grid and change the layout rule that the comment ties to the click handler's offset. A delete badge on each picture would need a change to the cell layout, which is more than this needs. A long press leaves both the tap behaviour and the cell rule alone. Since the gesture has no visible hint, a short toast, 已移除该图片, confirms what happened.

After a removal the grid has to follow the same rule as after a picker result, so I move the rebuild into one method, `refreshPictureGrid`, and call it from both places. Otherwise the five-picture threshold would live in two copies that could drift apart. For the removal I pass the item itself to `selectList.remove` rather than compute an index, because `list` is filled with the very objects held in `selectList`. That avoids the offset, and a second press on a cell not yet redrawn finds nothing to remove and does nothing. I also copy the picker result into a fresh `ArrayList`, since the screen now modifies that list and should not depend on what kind of list the library returns.

Take five picks a, b, c, d, e. Today `list` becomes [a, b, c, d, e], with no empty cell, and long-pressing c has no handling of its own. With the new lines, long-pressing c leaves `selectList` as [a, b, d, e] and `list` as [empty, a, b, d, e], so the gallery can be opened again. With a single pick a, `list` goes from [empty, a] to [empty], and `selectList` is empty.

The empty cell must not be removable: its long-press listener returns false, so the press is not consumed and releasing it still counts as a tap that opens the gallery. For a picture the listener returns true, so removing it does not also trigger the tap action. A test should pin down the step from five to four, where the empty cell comes back at the front, the removal of the last picture, and a long press on the empty cell leaving both lists unchanged. It should also check that picker results of four and five entries still give the same grid as now.

@@ -100,6 +100,19 @@
                 } else {
                     GlideImgLoader.show(mContext, ((ImageView) holder.getView(R.id.iv_icon)), item.getPath());
                 }
+                // A long press takes a picture out of the picks. The add cell has nothing to take
+                // out, so it leaves the press to the click handler.
+                holder.itemView.setOnLongClickListener(view -> {
+                    if (TextUtils.isEmpty(item.getPath())) {
+                        return false;
+                    }
+                    // list holds the same objects as selectList, so no index offset is needed.
+                    if (selectList.remove(item)) {
+                        refreshPictureGrid();
+                        DialogUtils.showShortToast(FeedbackActivity.this, "已移除该图片");
+                    }
+                    return true;
+                });
                 holder.itemView.setOnClickListener(view ->  {
                         if (TextUtils.isEmpty(item.getPath())) {
                             // Opens the gallery for images only, capped at 5, with the current
@@ -266,23 +279,27 @@
         DialogUtils.showShortToast(this, msg);
     }
 
+    /**
+     * Rebuilds list from selectList and redraws the grid. Five picks fill the grid with no add
+     * cell; fewer put the add cell first, which is the offset the click handler subtracts.
+     */
+    private void refreshPictureGrid() {
+        list.clear();
+        if (selectList.size() < 5) {
+            list.add(new LocalMedia());
+        }
+        list.addAll(selectList);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188://照片
-                    // list is rebuilt from scratch. Five picks fill the grid with no add cell;
-                    // fewer put the add cell first, which is the offset the click handler
-                    // subtracts.
-                    list.clear();
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList.size() >= 5) {
-                        list.addAll(selectList);
-                    } else {
-                        list.add(new LocalMedia());
-                        list.addAll(selectList);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Copied, because a long press in the grid removes entries from selectList.
+                    selectList = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
+                    refreshPictureGrid();
                     break;
             }
         }
